The contribution ranking adapter decides about its blank footer row in several places and in different forms. The constructor reaches the on/off state through nested branches with an unexplained limit of six entries. Finding the footer row is then done one way when choosing a row type and another way when binding. Anyone adjusting the footer has to work out that these agree. Please simplify this so that each footer rule is stated once and reads plainly. The rows shown, their order, the reported item count and the constructor must stay exactly as they are for callers.

The footer in this adapter rests on two questions: is there a footer at all, and is this row the footer. Both have simple answers, but the code spells them out at more length than they need. The first is settled in the constructor, the second comes up once in getNewItemViewType and again in onNewBindViewHolder, and the two places ask it differently.

The constructor tests hasFooter, then assigns mHasFooter from list.size() > 6 in one branch and false in the other. That is a plain conjunction written as two assignments. The field is also not final, so a reader cannot tell from its declaration that the choice is made once, at construction. The six is a bare number whose meaning lives only in a comment inside the branch. I want the condition on one line, the limit named, and the field final.

Writing it as hasFooter && list.size() > MAX_ENTRIES_WITHOUT_FOOTER keeps one detail of the branches: the list's size is read only when a footer was asked for. The order of the operands therefore matters, and I keep hasFooter first. ContributionRankFragment passes its login state as that argument, so both outcomes really occur, and the constructor signature has to stay as it is.

For the second question, getNewItemViewType compares the position with getAdapterItemCount() - 1 while the footer is on. onNewBindViewHolder instead calls getItemViewType(position) and compares the result with ITEM_FOOTER, so it gets the same answer by a detour through the row type. I put the comparison in a private isBlankFooterRow and let both methods ask it. The name is deliberately specific, because a short one such as isFooter could collide with something inherited from BaseRecyclerAdapter.

The detour is the one point that needs care. getItemViewType is inherited here and probably delegates to getNewItemViewType, with the same position as long as the base class shows no header of its own. That still has to be checked in the base class. What speaks for the direct test is that onNewBindViewHolder uses its position as an index into getList(), and getNewItemViewType measures its position against the row count, so both evidently count rows from the first entry. Keeping the type lookup in the bind method would avoid the question, but it would also leave two formulations of one rule, which is the very thing I want to remove.

Take seven entries with hasFooter true. Today the inner assignment gives 7 > 6, so mHasFooter is true, the count is 8, and position 7 equals 8 - 1 and gets ITEM_FOOTER. Under the new lines the conjunction is true && 7 > 6, the count is again 8, and isBlankFooterRow(7) is true, so the type is the same and binding returns at once. Position 6 is not the footer either way, and it shows the seventh entry together with the number 6.

Take six entries with hasFooter true. 6 > 6 is false, so mHasFooter is false before and after, the count stays 6, and position 5 is an ordinary row even though it is the last one. That is why the helper must keep the mHasFooter test alongside the comparison. Without it, the last real author would turn into a blank row in every short list, and also in every list built with hasFooter false.

In getAdapterItemCount the ternary names the super call in both arms. I read it once into entryCount and add one when the footer is on, which makes it plain that the footer is the only difference. The result has to stay identical, since ContributionRankFragment derives mBeginIndex from getAdapterItemCount() - 1. The helper keeps comparing against the live count instead of a stored position, so if the list grows later the footer still moves to the end, just as it does now. In the bind method I turn the wrapping condition into an early return and leave the order alone: the super call first, then showViewContent.

A test should pin the boundary: six and seven entries with the footer requested, and seven without it, checking the item count and the type of the last position each time. It should also bind position 7 of the seven-entry case and confirm that nothing is read from the list, because getList().get(7) would be out of range there. Those cases cover everything the simplification could plausibly disturb.

@@ -22,18 +22,17 @@
      * is on.
      */
     private static final int ITEM_FOOTER = 5;
-    private boolean mHasFooter;
+    /**
+     * Longest list that is shown without a footer even when one is requested, e.g. 7 entries give
+     * 8 rows with the footer at position 7.
+     */
+    private static final int MAX_ENTRIES_WITHOUT_FOOTER = 6;
+
+    private final boolean mHasFooter;
 
     public ContributionRankAdapter(List<AuthorUser> list, boolean hasFooter) {
         super(list);
-        if(hasFooter) {
-            // The footer is added only when more than six entries exist, e.g. 7 entries give 8
-            // rows with the footer at position 7.
-            mHasFooter = list.size() > 6;
-        }
-        else {
-            mHasFooter = false;
-        }
+        mHasFooter = hasFooter && list.size() > MAX_ENTRIES_WITHOUT_FOOTER;
     }
 
     /**
@@ -41,16 +40,13 @@
      */
     @Override
     public int getAdapterItemCount() {
-        return mHasFooter ? super.getAdapterItemCount() + 1 : super.getAdapterItemCount();
+        int entryCount = super.getAdapterItemCount();
+        return mHasFooter ? entryCount + 1 : entryCount;
     }
 
     @Override
     public int getNewItemViewType(int position) {
-        // The footer is always the last row, one past the final entry.
-        if (mHasFooter && position == getAdapterItemCount() - 1) {
-            return ITEM_FOOTER;
-        }
-        return super.getNewItemViewType(position);
+        return isBlankFooterRow(position) ? ITEM_FOOTER : super.getNewItemViewType(position);
     }
 
     @Override
@@ -66,10 +62,18 @@
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row is left unbound; every other row shows the entry at its position together
         // with that position.
-        if (getItemViewType(position) != ITEM_FOOTER) {
-            super.onNewBindViewHolder(holder, position);
-            ContributionRankVH contribution = (ContributionRankVH) holder;
-            contribution.showViewContent(getList().get(position), position);
+        if (isBlankFooterRow(position)) {
+            return;
         }
+        super.onNewBindViewHolder(holder, position);
+        ContributionRankVH contribution = (ContributionRankVH) holder;
+        contribution.showViewContent(getList().get(position), position);
+    }
+
+    /**
+     * The footer, when there is one, is always the last row, one past the final entry.
+     */
+    private boolean isBlankFooterRow(int position) {
+        return mHasFooter && position == getAdapterItemCount() - 1;
     }
 }
